The interstitial ad is loaded exactly once, when the splash screen sets ads up. After it has been shown, nothing loads another, so every later attempt to show an ad in the session silently does nothing. If the first load fails, for example on a flaky connection, the app also goes without ads for the whole session. The interstitial should stay available: after each showing a fresh one should be fetched. A failed load should be retried a few times with growing pauses. Asking to show an ad when none is ready should start a load for the next chance.

Today `setupAds` creates an `InterstitialAd` for the configured placement and calls `loadAd()` once. `showAd` shows it only when `isAdLoaded()` is true. When `atScreenChange` is set, it also resets `adCounter` to 0. Nothing listens to the ad's lifecycle. Nothing calls `loadAd()` again after `show()`, after the user closes the ad, or after a failed load. A Facebook interstitial is a single-use object: once shown, it has to be loaded again before it can be shown again. So across a session, the first `showAd` that finds a loaded ad is the only one that ever shows anything. Every later call, from the editor's save or from the grid, finds nothing to show.

The failure case is the same gap from the other side. If the single `loadAd()` fails, there is no listener to notice. `isAdLoaded()` stays false for the rest of the process, and every `showAd` call just falls through. The only way out is for `setupAds` to run again, which probably only happens when the splash screen is recreated.

The SDK already reports these events through `InterstitialAdListener`. Its callbacks are `onAdLoaded`, `onError`, `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression`. I attach one listener with `setAdListener` when the ad is built. I use `setAdListener` rather than a load config because the file already uses the plain `loadAd()` call. The listener drives three things. On dismissal, it starts a new load so the next `showAd` has something ready. On error, it schedules a retry after a delay. On a successful load, it clears the failure count.

One alternative would be to reload inside `showAd` right after `show()`. The ad is still on screen at that point, and loading the same object while it is displayed is not how the SDK expects to be driven. Another alternative would be to build a brand new `InterstitialAd` for every showing. That throws away the SDK's own object lifecycle and leaks the old instances unless each one is destroyed. Reloading the one instance from `onInterstitialDismissed` is the documented pattern and the smallest change.

All loads go through one private `requestAd` helper. It does nothing when there is no ad yet, or when a load is already in flight. An `adLoading` flag tracks that state; it is set before `loadAd()` and cleared in both `onAdLoaded` and `onError`. The guard matters because several paths can now ask for a load close together: a pending retry, a dismissal, and a `showAd` that found nothing ready. Without it, two overlapping `loadAd()` calls on the same object would be possible. The helper deliberately does not consult `isAdLoaded()`. Right after a dismissal, the consumed ad is exactly the one that needs reloading, and I do not want to depend on that flag having already flipped.

Retries must not hammer the network when the device is offline. Failures are counted in `adLoadFailures`. A retry is posted on a main-looper `Handler` after `AD_RETRY_DELAY_MS * adLoadFailures`, and only while the count is below `MAX_AD_ATTEMPTS`. With a delay of 30000 and three attempts, the pattern is as follows. The first failure retries after 30000 ms. The second failure retries after 60000 ms. The third failure stops. Under the present lines, the same first failure means no ad for the rest of the session. The count resets to 0 whenever a load succeeds, so a later dismissal-triggered reload gets a full set of attempts again.

Once automatic retries are exhausted, `showAd` becomes the natural moment to try again. Its new `else` branch calls `requestAd()` when no loaded ad is available. That does not show anything on this call, but it prepares an ad for the next one. If that manual attempt fails too, the count is already past the limit, so no timer is scheduled, and each later `showAd` makes one fresh attempt. This is the only change a caller could notice: `showAd` may now start network traffic when nothing is ready. The `atScreenChange` reset of `adCounter` stays exactly as it is, so the grid's pattern of calling `showAd(..., true)` and then incrementing `adCounter` keeps behaving the same.

`setupAds` may run more than once, for instance if the splash screen is recreated. It now cleans up before building a new ad. It removes any pending retry from the handler, calls `destroy()` on the previous interstitial, and resets `adLoading` and `adLoadFailures`. A stale retry therefore cannot fire for a destroyed ad, and a leftover in-flight flag cannot block the new ad's first load. The listener reads the `interstitialAd` field rather than capturing an instance. After a re-setup, a dismissal reloads the current ad.

Threading: the SDK delivers listener callbacks on the main thread. `showAd` is called from activity code. The retry runnables are posted to a `Handler` bound explicitly to `Looper.getMainLooper()`. That binding holds even though the singleton may be created from whatever thread first calls `getInstance`. All reads and writes of `adLoading` and `adLoadFailures` therefore happen on one thread, and no synchronization is needed. The new imports are `Handler`, `Looper`, and the SDK's `Ad`, `AdError` and `InterstitialAdListener`. The class comment and the `showAd` comment are updated so they no longer describe a one-shot ad.

What a test should pin down follows from these paths. After a simulated `onInterstitialDismissed`, exactly one new `loadAd()` happens. Two `onError` callbacks schedule retries at 30000 and 60000 ms, and a third schedules none. `showAd` with no loaded ad and no load in flight issues one load, and with a load in flight issues none. Calling `setupAds` twice destroys the first ad and leaves no retry pending from it. `showAd(context, true)` still leaves `adCounter` at 0 in every case.

Nothing else in the class changes. The preference key, the stored counter, `loadContent`, `save` and the network helpers are untouched, and no public name changes. Every existing caller compiles and behaves as before, except that ads now keep appearing after the first one.

@@ -4,8 +4,13 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import org.json.JSONObject;
 
@@ -13,11 +18,14 @@
 
 /**
  * Settings and state shared by every screen: the screen size, the album folder, the effects
- * server and the interstitial ad with its tap counter.
+ * server and the interstitial ad with its tap counter. The interstitial is loaded again after
+ * each showing and retried a few times when a load fails.
  */
 public class AppSettings {
     private static final String PREFERENCES = "app_settings";
     private static final String AD_COUNTER = "adCounter";
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
     private static AppSettings instance;
 
     /** Set by the home screen from the display; init() copies them to screenWidth/screenHeight. */
@@ -34,6 +42,9 @@
     public String baseUrl;
 
     private InterstitialAd interstitialAd;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean adLoading;
+    private int adLoadFailures;
 
     public static synchronized AppSettings getInstance() {
         if (instance == null) {
@@ -61,16 +72,63 @@
     }
 
     public void setupAds(Context context) {
+        if (interstitialAd != null) {
+            adHandler.removeCallbacksAndMessages(null);
+            interstitialAd.destroy();
+        }
+        adLoading = false;
+        adLoadFailures = 0;
         interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_interstitial));
-        interstitialAd.loadAd();
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adLoading = false;
+                adLoadFailures = 0;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                adLoading = false;
+                adLoadFailures++;
+                if (adLoadFailures < MAX_AD_ATTEMPTS) {
+                    adHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd();
+                        }
+                    }, AD_RETRY_DELAY_MS * adLoadFailures);
+                }
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                requestAd();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        requestAd();
     }
 
     /**
-     * Shows the interstitial when one has loaded; a screen change also restarts the tap count.
+     * Shows the interstitial when one has loaded, otherwise starts loading one for the next call;
+     * a screen change also restarts the tap count.
      */
     public void showAd(Context context, boolean atScreenChange) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        } else {
+            requestAd();
         }
         if (atScreenChange) {
             adCounter = 0;
@@ -95,6 +153,14 @@
         return network != null && network.isConnected();
     }
 
+    private void requestAd() {
+        if (interstitialAd == null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd();
+    }
+
     private SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
